The delayed band action can only wait 10 or 4.5 seconds, depending on a flag, so a long message may vanish before it is read. Let callers supply their own wait in milliseconds, rejecting negative values. Existing callers must keep compiling and keep today's timing.

In mode 1, `ScheduledActionCoroutine` hands its `first`, `second` and `flag` values to `scheduleBandAction`, and the wait there comes from `useHq` alone: 10,000 ms when it is true and 4,500 ms when it is false. The Java code that builds this mode passes `message.actionLabel != null` as the flag, so the only thing that influences the timing is whether the message has an action label. A caller with a long text and no label gets 4,500 ms and has no way to ask for more.

Passing `true` just to get the longer wait would misuse the flag and still leave only two choices. Another mode would duplicate the body for the sake of one number. I prefer an optional last constructor parameter, `bandDelayMs`, which is nullable so that null clearly means "use the flag". The class is constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form available.

With a non-null band, flag false and no custom wait, the delay is 4,500 ms both now and afterwards; with flag true it stays 10,000 ms. With flag false and `bandDelayMs` set to 8,000, the delay becomes 8,000 ms, and the flag no longer matters. Zero is a legitimate value and means no wait. A negative value such as -1 would make `delay` return immediately, which would hide a caller's arithmetic mistake, so the constructor rejects it with `require`. The null-band check still comes first, so a custom wait does not cause a callback for a missing band.

The other modes ignore the new value, and the comment on the parameter should say so. A test with virtual time should pin down both default waits through the four-argument constructor, a custom wait with the flag set either way, zero, a null band combined with a custom wait, and the exception for a negative value.

@@ -14,17 +14,24 @@
 import kotlinx.coroutines.flow.first
 
 /** The bodies below as one launched block by mode: 0 scheduleFloatAction, 1 scheduleBandAction, 2 applyAfterRender, 3 exportWhenLicensed. */
-class ScheduledActionCoroutine(
+class ScheduledActionCoroutine @JvmOverloads constructor(
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Mode 1 only: the wait in milliseconds before the callback. Null lets the flag choose it; the
+    // other modes ignore it.
+    private val bandDelayMs: Long? = null
 ) : x5.e_2 {
+    init {
+        require(bandDelayMs == null || bandDelayMs >= 0L) { "bandDelayMs must not be negative: $bandDelayMs" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val body: suspend (Any?) -> Unit = {
         when (mode) {
             0 -> scheduleFloatAction(first as app.animation.Animatable, second as x5.a_2, flag)
-            1 -> scheduleBandAction(first, second as x5.a_2, flag)
+            1 -> scheduleBandAction(first, second as x5.a_2, flag, bandDelayMs)
             2 -> (first as StudioViewModel).applyAfterRender(second as (EditorSpec) -> EditorSpec, flag)
             else -> (first as StudioViewModel).exportWhenLicensed(second as PrintStyle, flag)
         }
@@ -56,11 +63,13 @@
 private suspend fun scheduleBandAction(
     band: Any?,
     onAction: x5.a_2,
-    useHq: Boolean
+    useHq: Boolean,
+    customDelayMs: Long?
 ) {
     // A null band skips both the wait and the callback.
     if (band != null) {
-        val delayMs = if (useHq) 10_000L else 4_500L
+        // A wait given by the caller wins over the two fixed ones.
+        val delayMs = customDelayMs ?: if (useHq) 10_000L else 4_500L
 
         delay(delayMs)
 
